The patient record list can show entries that no longer exist. If a reload returns no records, the empty view appears but the old rows stay in the adapter. If the last record is removed, the list is never refreshed, so that row stays on screen. If a removed record's copy differs from the listed one in any field, it may not be found at all. And if an incoming default record clears another entry's default flag without replacing a listed entry, the change is never drawn. The list and empty view should always match the current records.

The screen keeps its state in the adapter's own item list. The load callback replaces it, and the update and remove callbacks edit it in place before notifying. The empty view is toggled next to it. Several paths change the data, or decide that there is none, without telling the adapter. The result is rows that are stale or missing on screen.

Start with loading. In showRecords, a null or empty result only makes emptyView visible, and the existing comment says the adapter's items are left alone. Suppose one load returns [A, B] and a later resume returns an empty list. The adapter still holds A and B, and the RecyclerView probably keeps drawing them. A later onPatientRecordUpdated call would also find A and B in getItems and happily re-sort and redraw them. The empty branch should clear the adapter. I will pass setItems a fresh mutable ArrayList, not the incoming records, because records may be null. I also avoid a shared immutable empty list: both callbacks call remove, and the update callback also calls add, on whatever getItems returns, so an immutable list would probably throw the first time a record arrives. This needs an import for ArrayList.

Next, onPatientRecordRemoved. When the removal empties the list, the code shows emptyView but skips notifyDataSetChanged. Take [A] and a removal of A. The list object becomes empty, yet the RecyclerView was never told, so row A stays drawn. When nothing matches, the reverse happens: the view is hidden and refreshed for no reason. The matching itself is also inconsistent with onPatientRecordUpdated. Updates find their entry with TextUtils.equals on getId, but removal relies on PatientRecord.equals. A presenter that hands back a fresh or edited copy of the record probably fails that equals check, and the entry is never removed.

I will make removal match by id, as updates already do. It will walk backwards so that every entry with that id goes, which matches removal semantics better than "last one wins". If nothing was removed, it returns without touching the views. Otherwise it sets emptyView from whether the list is now empty and always notifies the adapter. Take [A, B] with a removal of B whose other fields changed. Today B may stay in the list. With the change the list becomes [A], the empty view stays gone, and the adapter redraws.

The third gap is in onPatientRecordUpdated. When the incoming record is a default, every other default entry not equal to it gets setDefaultFlag("0"). The notify only happens inside the index != -1 branch, though. Take [A default, B] and an update for C, a default that is not in the list. A's flag is cleared to "0", index stays -1, and nothing is notified, so A still renders as the default. I will track whether any flag was cleared. If no entry was replaced but a flag was cleared, the adapter is still notified. The existing reordering for a matched index stays exactly as it is, so [A default, B, C] with C arriving as default still gives [C, A, B].

I considered having the update callback insert an unknown record into the list. That would change what an update means and guess at ordering. The next onResume reload brings in new records anyway, so I leave that out. I also keep the early returns on an empty list in both callbacks. After the load fix, an empty adapter list really does mean nothing is displayed, so returning there is now correct rather than hiding stale rows.

The comments have to follow the code. The showRecords comment about items being left as they were becomes false. The removal comment about relying on equals and always refreshing becomes false too. Both get rewritten. A caller would notice three things. An empty reload now empties the adapter. Removal now matches by id and refreshes nothing when no entry matches. A cleared default flag is redrawn even when the updated record itself is absent.

Tests should pin down four cases. An empty or null reload after a non-empty one leaves getItems empty and mutable. Removing the only entry notifies the adapter and shows the empty view. Removing a copy with the same id but different fields drops the listed entry. A default update for an unlisted record notifies once the other default is cleared to "0".

@@ -30,6 +30,7 @@
 import com.ralvonia.handhelddoctorMini.activity.MvpActivity;
 import com.ralvonia.handhelddoctorMini.model.suggestion.PatientRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -149,10 +150,12 @@
             }
 
             public void showRecords(final List<PatientRecord> records) {
-                // A null or empty result only shows the empty view; items already in the adapter
-                // are left as they were.
+                // A null or empty result shows the empty view and clears the adapter, so entries
+                // from an earlier load do not stay on screen. A mutable list is used because the
+                // update and remove callbacks edit the adapter's items in place.
                 if (records == null || records.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
+                    adapter.setItems(new ArrayList<PatientRecord>());
                 } else {
                     emptyView.setVisibility(View.GONE);
                     adapter.setItems(records);
@@ -184,11 +187,13 @@
         }
 
         int index = -1;
+        boolean defaultsCleared = false;
         for (int i = 0; i < patientRecords.size(); i++) {
             // When the updated record is a default, every other default entry that is not equal to
             // it is cleared to "0", so the updated record becomes the only default among them.
             if (patientRecords.get(i).defaultPatient() && patientRecord.defaultPatient() && !patientRecord.equals(patientRecords.get(i))) {
                 patientRecords.get(i).setDefaultFlag("0");
+                defaultsCleared = true;
             }
             if (TextUtils.equals(patientRecords.get(i).getId(), patientRecord.getId())) {
                 // If several entries share the id, the last one wins.
@@ -206,6 +211,10 @@
                 patientRecords.add(index, patientRecord);
             }
             adapter.notifyDataSetChanged();
+        } else if (defaultsCleared) {
+            // The updated record is not in the list, but other entries lost their default flag,
+            // so they still have to be redrawn.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -215,15 +224,23 @@
         if (patientRecords == null || patientRecords.isEmpty()) {
             return;
         }
-        // Removal relies on PatientRecord.equals. If no element matches, the list stays the same,
-        // but the empty view and adapter are still refreshed.
-        patientRecords.remove(patientRecord);
-        if (patientRecords.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        // Entries are matched by id, the same way onPatientRecordUpdated finds them, so a removed
+        // record is found even when its other fields differ from the copy in the list. Nothing is
+        // refreshed when no entry matches.
+        boolean removed = false;
+        for (int i = patientRecords.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(patientRecords.get(i).getId(), patientRecord.getId())) {
+                patientRecords.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        emptyView.setVisibility(patientRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        // Notifies also when the list became empty, so the last removed entry does not stay on
+        // screen.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
